Submitting an order from the settlement screen assumes the order is complete. If no delivery address is selected, the background task fails with a null pointer and takes the app down. If an order that does not come from the cart has no products, it is posted anyway with nothing to buy.

Such an order should not be sent. The user should get a short message saying what is missing, and the submit button should work again so they can correct it and retry. Cart orders carry no products string and must keep going through, as must every complete order. A failed token check should behave as it does now.

Once the token check passes, doInBackground goes straight to filling the parameter map. The first value it puts is activity.selectedAddressListBean.getId() + "", so it relies on an address having been selected. Further down, when activity.sourceShopCart is false, it puts activity.products under "products" without looking at it. Neither value is examined before it is used, and both come from the activity's state, not from the arguments given to the task.

The two gaps fail differently. With selectedAddressListBean null, getId() throws a NullPointerException on the worker thread, and AsyncTask rethrows that as a RuntimeException, which ends the process. With sourceShopCart false and products equal to "", nothing throws: the map gets "products" with an empty value and the order goes on as if it were whole. The server probably rejects it, but the task already knows there is nothing to order. SettlementActivity may well guard against some of this before it starts the task, which still has to be checked, but the task is what dereferences and sends these values, so it should not depend on that.

I want one check that answers what the order lacks, placed directly after ensureValidToken() succeeds and before the map is built. It returns a message for the user, or null when the order can go. Checking ahead of the token would save a token check for a hopeless order, but it would also change what happens when both things are wrong: today the token failure decides the outcome. Keeping the token first leaves that path exactly as it is, and it puts the check next to the reads it protects, so little time passes between testing the address and using it.

Refusing means no request, and with no request OrderSubmitCallback never runs, so nobody else makes the button clickable again. The token-failure branch has the same problem and solves it with a Runnable passed to runOnUiThread. I would move that into a small method taking an optional message and use it from both paths. The token branch passes null and so still only unlocks the button. The new path passes its text and shows a short Toast, which is also how the callback reports a failed order.

Another possibility is doing the check in onPreExecute and cancelling the task, which would already be on the UI thread. I don't favour it: onPreExecute runs inside execute(), so if the activity locks the button just after that call, the unlock would be overwritten and the button would stay dead. Posting from the worker avoids depending on that order.

The cart case needs care. An order from the cart leaves products out, so an empty or null string there is normal and must not be refused. With sourceShopCart true, products null and an address selected, the check returns null and the order is posted as it is today. With sourceShopCart false and products "", it returns "没有可下单的商品", the button unlocks and nothing is sent. With no address in either mode the result is "请选择收货地址"; the address is tested first, so an order lacking both reports the address.

I leave businessId alone. For identityKey 2 the task passes on whatever value it was constructed with, and a blank one may be something the server accepts, so refusing it could block orders that work now. I also test products only for null or zero length and do not look into its contents. A string that is well formed but describes no goods would still be sent, and judging that belongs with whatever builds it.

A test should pin four cases: no address, a non-cart order with empty products, a cart order with empty products, and a complete non-cart order. The first two must make no post, leave the button clickable and show the matching text; the last two must post. A fifth case with an invalid token should show that the button unlocks and no message appears. It is also worth confirming by hand whether a loading dialog is up when the task starts, since the callback dismisses one and the paths without a request do not.

@@ -7,6 +7,8 @@
 package com.brirero.wxshop.activity.shopcart;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpManager;
 import com.brirero.baselib.http.request.HttpRequest;
@@ -35,6 +37,12 @@
 	protected final Object doInBackground(Object... params) {
 		TokenVerifier.getInstance(activity.getActivity());
 		if(TokenVerifier.ensureValidToken()){
+			// An incomplete order is not sent; the user is told what it lacks.
+			String missing = findMissingPart();
+			if (missing != null) {
+				unlockSubmitButton(missing);
+				return null;
+			}
 			WxshopApp app = (WxshopApp) activity.getActivity().getApplicationContext();
 			Map<String, String> maps = new HttpParameterMap(activity.getActivity());
 			// 收货地址id
@@ -48,8 +56,8 @@
 			}else if(activity.identityKey == 2) {
 					maps.put("businessId", businessId);
 			}
-			// A non-cart order sends the products string held by the activity; a cart order leaves
-			// it out.
+			// A non-cart order sends the products string held by the activity, already checked not
+			// to be empty; a cart order leaves it out.
 			if (!activity.sourceShopCart) {
 				maps.put("products", activity.products);
 			}
@@ -60,13 +68,33 @@
 			HttpManager.getInstance(activity.getActivity()).post(request, ActivationGoodsPayBean.class);
 		} else {
 			// No request, so no callback: the button is unlocked here.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.mSettleSettledownBtn.setClickable(true);
-				}
-			});
+			unlockSubmitButton(null);
 		}
 		return null;
 	}
+
+	/** Returns a message naming what the order lacks, or null when it can be sent. */
+	private String findMissingPart() {
+		if (activity.selectedAddressListBean == null) {
+			return "请选择收货地址";
+		}
+		// A cart order sends no products string, so an empty one is normal there.
+		if (!activity.sourceShopCart && TextUtils.isEmpty(activity.products)) {
+			return "没有可下单的商品";
+		}
+		return null;
+	}
+
+	/** Unlocks the button when no request is sent, and shows the message unless it is null. */
+	private void unlockSubmitButton(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mSettleSettledownBtn.setClickable(true);
+				if (message != null) {
+					Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
